Apps that use the built-in clients of ApiServiceProvider cannot change any ordinary client setting. Timeouts, proxy, connection pool and interceptors always start from the OkHttp defaults. The only way to change them is to pass a complete client, and then the caller loses the pinning and authentication setup. Let callers construct a provider, with or without a session, from an OkHttp client of their own. Its settings should carry over, and the usual pinning and authentication should be applied on top. The client passed in must not be modified, and the existing constructors must behave as before.

Both built-in clients start from a bare HttpClientBuilder(). defaultClient sets the pinner from d_2.p(), then an SdkBridge authenticator and an AuthHeaderInterceptor, and the header comment also mentions a network interceptor. sessionClient sets the same pinner and adds a TwitterAuthInterceptor for the session. Neither function takes anything that describes the rest of the client, so every other setting is the OkHttp default.

The primary constructor takes an HttpClient, which looks like the way out, but it only helps a caller who can build the whole client alone. defaultClient and sessionClient are private, so a caller who wants a longer timeout has to repeat the pinner, the authenticator and the interceptors by hand. That copy would have to follow every later change to these two functions. What is missing is a way to say "my settings, plus your setup".

There is a second cost. Each HttpClientBuilder() creates its own dispatcher and its own connection pool. An app that builds one provider per session therefore gets one pool per provider, and none of them is shared with the client the app already uses elsewhere. OkHttp's answer to this is newBuilder(), which copies the settings of an existing client and keeps its pool and dispatcher. That is exactly the operation I need here.

So I add two secondary constructors, one taking a base client alone and one taking a session and a base client. Both pass the base client down to the existing private functions, which now accept a nullable HttpClient. The two constructors that exist today pass null explicitly. I prefer that to a default argument, because a constructor added later then has to decide what it starts from.

The choice between copying and starting fresh belongs in one place. Both functions currently contain the same two statements, creating the builder and setting the pinner, so I move those into pinnedBuilder. It uses baseClient?.newBuilder() and falls back to HttpClientBuilder() when there is no base client. With null it does what the two statements do now, so the existing constructors end up with the same configuration.

I considered separate parameters for connect timeout, read timeout, proxy and so on. Such a list would always lag behind what OkHttp offers, and it would not help with sharing a pool. A callback that receives the builder would be more flexible, but it raises the question of whether it runs before or after our own setup, and it could undo that setup. With a base client the order is fixed: the caller's settings come first and ours are applied last.

Take a base client with a connect timeout of 30 seconds and one interceptor, A. Today ApiServiceProvider(session) has no way to receive it, so the client it builds uses OkHttp's default connect timeout of 10 seconds and its only application interceptor is TwitterAuthInterceptor. With ApiServiceProvider(session, base), the connect timeout is 30 seconds and the application interceptors are A followed by TwitterAuthInterceptor. ApiServiceProvider(session) still gives 10 seconds and the single interceptor.

The interceptor order needs to be documented, because it is visible to callers. newBuilder() copies the interceptor list and addInterceptor appends to it, so the caller's application interceptors run before ours. A logging interceptor among them therefore sees the request before the authentication header is set. Someone who wants to see the final request should register a network interceptor on the base client instead, which OkHttp already supports.

Some settings on the base client do not survive, and the two paths differ here. certificatePinner replaces the previous pinner in both. authenticator replaces the previous authenticator only in defaultClient, because sessionClient never sets one, so an authenticator on the base client stays active for session providers. I think that is reasonable, since the caller put it there on purpose, but it should be written down. A cache on the base client is carried over as well, and OkHttp looks up cached responses mainly by URL. An app that needs separate caches per session should therefore derive a base client for each session, which can still share one pool. I put this in the KDoc and do not drop the cache silently.

The null session rule must not move. sessionClient reads twitterAuthConfig first, then throws IllegalArgumentException with "Session must not be null." before it creates a builder. The new call to pinnedBuilder sits after that check, where HttpClientBuilder() is now, so the comment above the function stays true. A null session together with a base client fails in the same way as a null session alone.

Overload resolution also deserves a check. The new one-argument constructor takes a non-null HttpClient, so in Kotlin a literal null still selects the session constructor. In Java a bare null literal would become ambiguous, but that call can only end in the exception above, so no working caller depends on it. A variable typed as UserSession is unaffected. The new one-argument form and the primary constructor now both accept a client with different meanings, so I add a class comment saying that the primary one uses its client as given.

Tests should build a base client with an unusual timeout and a marker interceptor, then inspect the client behind each new constructor, probably through the call factory of restAdapter. They should pin down the timeout, the shared connection pool, the interceptor order and the replaced pinner. They should also confirm that the interceptor list of the base client has the same size afterwards. A last case covers a null session with a base client and expects IllegalArgumentException.

@@ -4,7 +4,9 @@
  * Gson set up with the list and map adapter factories plus BindingValuesAdapter for b_2. The
  * no-argument constructor supplies a client with certificate pinning, an authenticator, a header
  * interceptor and a network interceptor built from the CoreContext auth config. The session
- * constructor supplies a pinned client with a TwitterAuthInterceptor for that session.
+ * constructor supplies a pinned client with a TwitterAuthInterceptor for that session. Each of the
+ * two has a variant that takes a base client, and the supplied client then keeps the timeouts,
+ * proxy, connection pool and other settings of that base client.
  */
 package com.twitter.sdk.android.core
 
@@ -34,6 +36,11 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * The primary constructor uses [httpClient] as given and adds no pinner, authenticator or
+ * interceptor to it. To keep that setup and change only other client settings, pass a base client
+ * to one of the secondary constructors instead.
+ */
 class ApiServiceProvider(httpClient: HttpClient, markers: s_2) {
     /**
      * Holds one implementation per service interface, filled lazily by getService and shared by
@@ -58,9 +65,25 @@
         restAdapter = builder.build()
     }
 
-    constructor() : this(defaultClient(), s_2(1))
+    constructor() : this(defaultClient(null), s_2(1))
 
-    constructor(session: UserSession?) : this(sessionClient(session), s_2(1))
+    /**
+     * Same setup as the no-argument constructor, applied on top of the settings of [baseClient].
+     * The certificate pinner and authenticator of baseClient are replaced. Its interceptors are
+     * kept and run before the ones added here.
+     */
+    constructor(baseClient: HttpClient) : this(defaultClient(baseClient), s_2(1))
+
+    constructor(session: UserSession?) : this(sessionClient(session, null), s_2(1))
+
+    /**
+     * Same setup as the session constructor, applied on top of the settings of [baseClient]. Only
+     * the certificate pinner of baseClient is replaced, so an authenticator set on it stays active.
+     * An HTTP cache set on it is used as well; sessions that need separate caches need a base
+     * client each, which may still share one connection pool.
+     */
+    constructor(session: UserSession?, baseClient: HttpClient) :
+        this(sessionClient(session, baseClient), s_2(1))
 
     /**
      * Two threads that miss the cache together may both call restAdapter.create, but putIfAbsent
@@ -75,10 +98,19 @@
     }
 
     companion object {
-        private fun defaultClient(): HttpClient {
+        /**
+         * Starts from a copy of the settings of baseClient, or from the OkHttp defaults when it is
+         * null, and sets the certificate pinner. baseClient itself is not modified.
+         */
+        private fun pinnedBuilder(baseClient: HttpClient?): HttpClientBuilder {
+            val builder = baseClient?.newBuilder() ?: HttpClientBuilder()
+            builder.certificatePinner(d_2.p())
+            return builder
+        }
+
+        private fun defaultClient(baseClient: HttpClient?): HttpClient {
             val authConfig: f_2 = CoreContext.getInstance().authConfig()
-            val builder = HttpClientBuilder()
-            builder.certificatePinner(d_2.p())
+            val builder = pinnedBuilder(baseClient)
             val sdkBridge = SdkBridge(authConfig)
             builder.authenticator(sdkBridge)
             builder.addInterceptor(AuthHeaderInterceptor(authConfig))
@@ -91,13 +123,12 @@
          * The auth config is fetched before the session is checked; a null session then throws
          * IllegalArgumentException and no client is built.
          */
-        private fun sessionClient(session: UserSession?): HttpClient {
+        private fun sessionClient(session: UserSession?, baseClient: HttpClient?): HttpClient {
             val config: TwitterAuthConfig = CoreContext.getInstance().twitterAuthConfig
             if (session == null) {
                 throw IllegalArgumentException("Session must not be null.")
             }
-            val builder = HttpClientBuilder()
-            builder.certificatePinner(d_2.p())
+            val builder = pinnedBuilder(baseClient)
             builder.addInterceptor(TwitterAuthInterceptor(session, config))
             return builder.build()
         }
